The handler can turn a single Float delta into a packed u1.a_2 value only for the vertical axis. Kind 0 always puts the Float in y and fixes x at 0. A caller with a horizontal drag has two poor choices today. It can pack the long itself and use kind 1, which copies the bit-packing and its sign-masking subtlety. Or it can misuse kind 0 and get the wrong axis. Add a horizontal counterpart that callers select as kind 5: it takes a Float, puts it in x and fixes y at 0. Kinds 0 to 4 must behave exactly as they do now.

At the moment kind 0 casts the receiver to i2.s_2 and the argument to Float. It builds a u1.a_2 from a long that holds the raw bits of x = 0 in the high half and the raw bits of the Float in the low half, then forwards it to delegate. Kind 1 does the same forwarding but expects a ready-made u1.a_2. PointerTapHandler builds kind 0 and PointerLongPressHandler builds kind 1. So the handler already has the notion of "take a plain Float delta and turn it into the packed pair", but it hard-wires that Float to the y slot.

The packing is the delicate part. The existing comment explains why the low half needs the 0xFFFFFFFFL mask. Without it a negative float's int bits would sign-extend and fill the high 32 bits. Anyone who wants a horizontal version now has to copy that expression with the arguments swapped, or pre-pack the value and go through kind 1, and either way the masking rule gets duplicated outside this class. The handler already owns this conversion for one axis, so giving it the other axis is the natural gap to close.

I will move the packing expression into one private static helper, packDelta(float fX, float fY). Both the existing vertical kind and the new horizontal kind will call it. The explanatory comment about the mask moves with the expression onto the helper, so the reasoning sits in one place and both kinds share exactly the same bit layout. Kind 0 becomes packDelta(0.0f, deltaY), which is byte-for-byte the same long it builds today. The old fX and fY locals were only aliases for 0.0f and deltaY.

The new horizontal branch becomes case 5. It mirrors case 0: it casts the receiver to i2.s_2, unboxes the Float, calls scrollState.getClass() the same way, packs with packDelta(deltaX, 0.0f), forwards to delegate and returns dp.z_2.a. Numbering matters. The switch sends every unlisted kind to the default branch, which is the composer path that kind 4 uses. Reusing 0 to 4 is impossible, and 5 is the first free value. The current callers pass 0, 1, 3 and 4, so none of them reaches the new case, and the default branch still serves kind 4 exactly as before.

I considered a different design: a boolean axis flag on the instance, set through a second constructor, with kind 0 reading it. That would add a field to every instance, including the saver and composer kinds where it means nothing. It would also make kind 0's meaning depend on two inputs. The class already chooses behaviour by an int kind alone, so a new kind fits its existing shape better. It also keeps the single public constructor unchanged for every caller.

One subtle case is a negative horizontal delta. For x the mask is irrelevant, because the int bits are widened to long and then shifted left by 32, and the shift pushes any sign-extension bits off the top. So -1.0f in x gives 0xBF80000000000000. For y = 0.0f the raw bits are 0, so the low half is 0. Negative zero is preserved as a bit pattern because floatToRawIntBits is used. -0.0f in x gives 0x8000000000000000 and not 0, which matches how kind 0 already treats -0.0f in y.

Worked examples for kind 0 are unchanged. A Float of 1.0f produces 0x000000003F800000, and -1.0f produces 0x00000000BF800000, the same values the current comment documents. Under the new kind 5 the same inputs give 0x3F80000000000000 and 0xBF80000000000000. Today kind 5 would fall into the default branch, try to cast the i2.s_2 receiver to y0.f0_2 and fail with a ClassCastException. So no existing behaviour for kind 5 is being replaced.

Several comments have to stay truthful. The header currently says there are five behaviours, that kinds 0 and 1 forward to delegate, and that "any other kind" besides 3 runs delegate in the composer sequence. It will now say six behaviours and list kind 5 among the forwarding kinds. It will also state that kind 4 and any unlisted kind take the composer path. The long bit-layout comment inside case 0 moves to the helper and gains the x example. Case 0 keeps a short note with its two values. The comment in case 1 about which handler uses which kind stays accurate.

A test should pin the exact longs. Kind 0 with 1.0f and -1.0f should keep producing the two low-half values above, which guards against the refactor changing the vertical layout. Kind 5 with 1.0f and -1.0f should produce the two high-half values with zero low bits. One case with -0.0f on each axis would confirm that raw bits are kept. Each test can use a recording delegate that captures the u1.a_2 it receives and reads its packed value. A test should also show that kind 4 still reaches the composer path.

Nothing else in the class needs to move. Kinds 2, 3 and 4 keep their logic, their casts and their ordering of composer calls. The helper is private, so the class's public surface grows only by the meaning of the new kind value.

@@ -1,10 +1,11 @@
 /*
- * A two-argument function whose kind picks one of five behaviours around delegate. Kinds 0 and 1
+ * A two-argument function whose kind picks one of six behaviours around delegate. Kinds 0, 1 and 5
  * forward the receiver and a u1.a_2 value to delegate; kind 0 first packs a single Float into that
- * value with x fixed at 0. Kind 2 checks each non-null element of the delegate's list against
- * mapSaver.u and returns a new ArrayList or null. Kinds 3 and 4 run the same composer setup
- * sequence around one content call: kind 3 calls DorlaNorKt.chipLambda and any other kind calls
- * delegate.
+ * value with x fixed at 0 (a vertical delta), and kind 5 packs it with y fixed at 0 (a horizontal
+ * delta). Kind 2 checks each non-null element of the delegate's list against mapSaver.u and
+ * returns a new ArrayList or null. Kinds 3 and 4 run the same composer setup sequence around one
+ * content call: kind 3 calls DorlaNorKt.chipLambda, and kind 4, like any kind not listed here,
+ * calls delegate.
  */
 package app.dorlanor;
 
@@ -27,13 +28,9 @@
                 i2.s_2 scrollState = (i2.s_2) receiver;
                 float deltaY = (Float) arg;
                 scrollState.getClass();
-                float fX = 0.0f;
-                float fY = deltaY;
-                // Packs x = 0 into the high 32 bits and the raw bits of deltaY into the low 32.
-                // The mask stops a negative float's sign from filling the high half. For example,
-                // 1.0f gives 0x000000003F800000, and -1.0f gives 0x00000000BF800000 rather than
-                // 0xFFFFFFFFBF800000.
-                u1.a_2 delta = new u1.a_2((long) Float.floatToRawIntBits(fX) << 32 | Float.floatToRawIntBits(fY) & 0xFFFFFFFFL);
+                // Kind 0 is the vertical case: x is fixed at 0 and deltaY goes into y, so 1.0f
+                // gives 0x000000003F800000 and -1.0f gives 0x00000000BF800000.
+                u1.a_2 delta = packDelta(0.0f, deltaY);
                 delegate.invoke(scrollState, delta);
                 return dp.z_2.a;
             }
@@ -43,6 +40,16 @@
                 scrollState.getClass();
                 // Kind 1 passes the u1.a_2 value through unchanged. PointerLongPressHandler uses
                 // kind 1 and PointerTapHandler uses kind 0.
+                delegate.invoke(scrollState, delta);
+                return dp.z_2.a;
+            }
+            case 5: {
+                i2.s_2 scrollState = (i2.s_2) receiver;
+                float deltaX = (Float) arg;
+                scrollState.getClass();
+                // Kind 5 mirrors kind 0 for a horizontal drag: deltaX goes into x and y is fixed
+                // at 0, so 1.0f gives 0x3F80000000000000 and -1.0f gives 0xBF80000000000000.
+                u1.a_2 delta = packDelta(deltaX, 0.0f);
                 delegate.invoke(scrollState, delta);
                 return dp.z_2.a;
             }
@@ -157,4 +164,12 @@
             }
         }
     }
+
+    // Packs the raw bits of fX into the high 32 bits and the raw bits of fY into the low 32.
+    // The mask stops a negative fY's sign from filling the high half, and the shift drops any
+    // sign extension of fX. For example, (0, 1.0f) gives 0x000000003F800000, (0, -1.0f) gives
+    // 0x00000000BF800000 rather than 0xFFFFFFFFBF800000, and (1.0f, 0) gives 0x3F80000000000000.
+    private static u1.a_2 packDelta(float fX, float fY) {
+        return new u1.a_2((long) Float.floatToRawIntBits(fX) << 32 | Float.floatToRawIntBits(fY) & 0xFFFFFFFFL);
+    }
 }
